Encoding or decoding a SegmentsList goes back to the shared lazy value for the list's serializer every time, although the answer never changes once it has been produced. Decoding repeats that lookup for every occurrence of segments and tests a separate loop flag on each pass as well. This code runs for every record, so the fixed overhead should go: after first use, reading or writing a record should no longer consult the lazy value. Encoded output, decoded results, the handling of missing or unknown elements, and the single definition of the element serializer must stay as they are.

The record has one element, and all three methods need the same serializer for it. Today each of them indexes SegmentsList.childSerializers at 0, calls getValue on the lazy value it finds there, and casts the result. In serialize that happens once per record written. In deserialize it happens inside the loop, once for each time index 0 comes back. The lookup is small, but it is pure overhead: a lazy value exists to be computed once, and these methods keep asking it a question that has already been answered.

The decode loop carries a second small cost. It is driven by an int named reading, which starts at 1 and is set to 0 when decodeElementIndex returns -1. Each pass therefore tests the flag, fetches an index, and then compares that index with -1. The flag says nothing that the index does not already say, so the index itself can end the loop. I expect this to matter less than the serializer lookup, but it sits in the same hot loop and can be removed without touching what the loop decides.

For the serializer I want a static final field, because the runtime can treat its value as a constant once the owning class is initialised. The obvious place would be the static block beside descriptor, but I don't want to resolve it there. That would make initialising this class force SegmentsList to initialise too, and SegmentsList probably refers back to INSTANCE somewhere. With a cycle like that, one side can observe a field that is still null. A small private nested class avoids the question: it is initialised only when one of the three methods first touches it, so creating INSTANCE and the descriptor remains as independent of childSerializers as it is now.

The other option is an ordinary field with a null check. Without volatile it would publish the serializer across threads with no ordering guarantee, and with volatile it would put back part of the cost I am trying to remove. Class initialisation already gives the needed once-only and visibility guarantees, with no synchronisation code to maintain here. The value still comes from childSerializers[0], so the element serializer keeps its one definition.

Take a record whose decoder yields index 0 and then -1. Under the present lines the flag is tested three times, two indexes are fetched and getValue is called once; the mask ends at 1 and the list is whatever decodeElement returned. Under the new lines the same two indexes are fetched, no flag exists, and getValue is not called at all once the holder has been initialised. The mask is still 1 and the list comes from the same decodeElement call. If segments turns up twice, as 0, 0, -1, today's code calls getValue twice; afterwards it is not called, and the second decodeElement still receives the first list as its previous value.

An input without segments yields -1 straight away. Both versions leave the mask at 0 and the list null, call endStructure and hand those values to the SegmentsList constructor. Neither resolves the serializer on that path, since I keep the reference inside the loop. An unexpected index such as 3 still goes to throwUnknownField with 3, and null is still returned if that call returns. I test for the unknown index first so that the normal case reads straight down, which does not alter either outcome.

One difference exists if producing the serializer itself fails. At present an exception from getValue reaches the caller directly, and a later call asks again. From a static initialiser a runtime exception arrives wrapped in ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Such a failure would probably mean a broken build and not bad input, so I accept that, but it should be a known consequence.

childSerializers should read the same constant, yet I keep allocating a fresh array on each call. Sharing one array would let a caller's write leak into everyone else's view, and this method is probably used far less often than the other two. The provider factory wraps INSTANCE, and that field and its type are unaffected. The header comment says all three methods read through getValue, so it has to be reworded too.

Tests should pin behaviour more than speed: a round trip of a record with segments, the index sequences 0 then -1, 0 twice then -1, and -1 alone, plus an unknown index reaching throwUnknownField. It is also worth checking that childSerializers returns distinct arrays holding the very object that childSerializers[0] yields. Any claim about the size of the gain needs a benchmark on real records; what I can argue from the code is only that the repeated work disappears.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for SegmentsList, a record whose single element, segments, is
- * added with a false flag. All three methods take the list's serializer from
- * SegmentsList.childSerializers[0], read through getValue, so the element serializer is defined in
- * one place. Decoding records presence in a mask and passes it with the list to the SegmentsList
- * constructor.
+ * added with a false flag. All three methods use the list's serializer held in SegmentsElement,
+ * which reads it once from SegmentsList.childSerializers[0] through getValue. The element
+ * serializer is still defined in one place, and encoding or decoding a record does not go back to
+ * the lazy value. Decoding records presence in a mask and passes it with the list to the
+ * SegmentsList constructor.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public static final SegmentsListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Holds the resolved serializer of segments as a constant for the encode and decode paths. It is
+     * a class of its own, not a field set in the static block below, so that creating INSTANCE does
+     * not force SegmentsList to initialise; the lookup runs when a method first needs it.
+     */
+    private static final class SegmentsElement {
+        static final KSerializer SERIALIZER = (KSerializer) SegmentsList.childSerializers[0].getValue();
+    }
+
     static {
         SegmentsListSerializer segmentsListSerializer = new SegmentsListSerializer();
         INSTANCE = segmentsListSerializer;
@@ -28,33 +38,27 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{(KSerializer) SegmentsList.childSerializers[0].getValue()};
+        return new KSerializer[]{SegmentsElement.SERIALIZER};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SegmentsListSerializer.descriptor;
         StructuredDecoder structuredDecoder = decoder.b(descriptor);
-        LazyValue[] serializers = SegmentsList.childSerializers;
-        int reading = 1;
         int mask = 0;
         List list = null;
-        while (reading != 0) {
-            int index = structuredDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    list = (List) structuredDecoder.decodeElement(descriptor, 0, (DecodingStrategy) serializers[0].getValue(), list);
-                    // The mask is set to 1 rather than OR-ed because index 0 is the only element;
-                    // if segments never appears, the mask stays 0 and the list stays null.
-                    mask = 1;
-                    continue;
-                }
+        int index;
+        while ((index = structuredDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
                 // Any other index goes to throwUnknownField, and null is returned if that call
                 // returns.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
-            reading = 0;
+            list = (List) structuredDecoder.decodeElement(descriptor, 0, (DecodingStrategy) SegmentsElement.SERIALIZER, list);
+            // The mask is set to 1 rather than OR-ed because index 0 is the only element;
+            // if segments never appears, the mask stays 0 and the list stays null.
+            mask = 1;
         }
         structuredDecoder.endStructure(descriptor);
         return new SegmentsList(mask, list, null);
@@ -71,7 +75,7 @@
         SerialDescriptor descriptor = SegmentsListSerializer.descriptor;
         StructuredEncoder structuredEncoder = encoder.b(descriptor);
         // segments is always written, with no null or default check.
-        structuredEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) SegmentsList.childSerializers[0].getValue(), segmentsList.segments);
+        structuredEncoder.encodeSerializableElement(descriptor, 0, SegmentsElement.SERIALIZER, segmentsList.segments);
         structuredEncoder.endStructure(descriptor);
     }
 }
